When a write to an article is rejected or looks wrong, nothing records it. Setting a null author name, image list or creation date fails with Kotlin's generic parameter check, whose message calls the parameter "<set-?>". It names neither the field nor the article, so the failure is hard to trace back to the bad input. Negative favour or comment counts are stored silently. I want each of these events to leave a warning naming the field, the value where it makes sense, and the article. Stored values and the exceptions callers get must stay exactly as they are today.

Three setters guard against null: setAuthorName, setImageList and setCreateAt. Each calls Intrinsics.checkParameterIsNotNull with the literal name "<set-?>" and then stores the value through its realmSet$ accessor. The check throws before anything is stored, so the guard itself works. What it leaves behind is a poor trail. The exception message names the method and "<set-?>", but not the field in plain words, and it says nothing about which article was being filled in. When an article is built from a parsed response, and the Kotlin side assigns authorName, createAt and the rest one after another, that message does not show which record carried the bad data.

The count setters have the opposite problem. setFavourCount and setCommentCount store any int. The comment on setFavourCount says plainly that a negative count is kept. That is a deliberate choice and I am not going to change it, but a count below zero almost certainly means bad upstream data, and right now it passes without a trace.

So the gap is diagnostics, not behaviour. I want a warning in each of these situations. The warning should name the field and, for counts, the value. It should identify the article by its id, plus the spaceId, since ids are probably only unique within a space or at least easier to locate with it. Everything a caller observes today stays the same: what ends up stored, which exception is thrown, and its message.

For the logger I use java.util.logging. The file does not log anywhere yet, and I don't want to pull a new dependency into a model class. The standard library logger is always available. The logger is a private static final field. Realm only persists instance fields, and Gson skips static fields by default, so neither the stored schema nor the serialized form picks it up. I add a comment on the field saying exactly that, because a new field in a Realm model naturally raises the question.

For the null cases I considered replacing "<set-?>" with the real field name inside the Intrinsics call. That would make the exception self-explanatory, but it changes the exception text callers get today, which I want to leave untouched. It also still would not say which article was involved. So I keep the check exactly as it is. Before it runs, I test for null myself and log a warning, after which the same check throws the same exception as before. Logging and then throwing is normally something to avoid. Here it is justified because the thrown message is generic and cannot be improved without changing it.

Identifying the article needs care. On a managed proxy, realmGet$id goes to the database. It can throw if the object has been deleted or is being used from the wrong thread. If my logging read the id unguarded, a null assignment on such an object could surface as an IllegalStateException from inside the log call instead of the usual null-check failure. That would be exactly the kind of changed exception I want to avoid. So the helper that builds the description catches RuntimeException and falls back to a placeholder naming the exception class. All the logging helpers also test LOGGER.isLoggable(Level.WARNING) first. With warnings turned off, the id is never read and no strings are built.

The construction path is unaffected. The constructor writes its defaults through realmSet$authorName, realmSet$createAt and realmSet$imageList directly, not through the checked setters, and the status default goes through realmSet$status. None of the new code runs during construction. That matters because on a proxy the object context is only just being injected at that point. Gson deserialization of the exposed fields probably works reflectively on the fields as well, so it does not pass through the setters or trigger warnings either.

I group the helpers right under the class declaration with the logger: one to describe the article, one for a rejected null and one for a negative count. The three guarded setters and the two count setters each gain a small if-block that calls the matching helper. The comments on setAuthorName, setImageList, setCreateAt and setFavourCount need updating. They still say correctly that the value is rejected or stored as given, but they should mention the warning and why it exists. The setFavourCount comment in particular must keep saying the negative count is kept, because it still is.

Two examples. Take an article whose id is 42 and spaceId is 7. Calling setAuthorName(null) today throws Kotlin's null-parameter exception mentioning "<set-?>", logs nothing, and leaves authorName as it was. Afterwards, a WARNING reads "Rejected null authorName for Article id=42, spaceId=7; the current value is kept", and then the identical exception is thrown, with authorName still unchanged. Calling setFavourCount(-1) today silently stores -1. Afterwards it still stores -1, and a WARNING reads "Storing negative favourCount -1 for Article id=42, spaceId=7". Calling setCommentCount(0) logs nothing, because the condition is strictly below zero.

Edge cases. A negative count on a managed object that is no longer valid produces a warning that reads "id unavailable", and then realmSet$ throws the same exception it would have thrown without the warning. A null createAt on such an object likewise produces the fallback description, and then the unchanged null check throws. The Kotlin caller that assigns authorName from JSON goes through setAuthorName via property syntax. If the value were ever null it would now leave a warning before failing, but a JSON null there probably fails earlier inside asString, so this path mostly guards direct calls.

A test should attach a handler to the article's logger and check three things. First, each of the three null rejections produces exactly one WARNING containing the field name and the id, and still throws. Second, the rejected field keeps its earlier value. Third, a negative count is stored as given and logged once, while zero or positive counts log nothing. One more case is worth pinning: with the logger's level above WARNING, none of these paths reads the id.

@@ -19,12 +19,53 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @name   Article
  * @fun    Article data object
  */
 public class Article extends RealmObject implements fa {
+
+  /**
+   * Static, so Realm does not persist it and Gson leaves it out of serialized articles.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Article.class.getName());
+
+  /**
+   * Names the article in diagnostics. On a managed proxy that can no longer be read, reading the
+   * id fails itself, so a placeholder is used instead of letting the log call replace the error
+   * the caller is about to get.
+   */
+  private String describeForLog() {
+    try {
+      return "Article id=" + realmGet$id() + ", spaceId=" + realmGet$spaceId();
+    } catch (RuntimeException e) {
+      return "Article (id unavailable: " + e.getClass().getSimpleName() + ")";
+    }
+  }
+
+  /**
+   * Records a null passed to a setter that rejects it; the Kotlin check that follows names the
+   * parameter only as "<set-?>", so this is where the field and the article are identified.
+   */
+  private void logRejectedNull(String field) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Rejected null " + field + " for " + describeForLog()
+          + "; the current value is kept");
+    }
+  }
+
+  /**
+   * Records a negative count; the count itself is still stored as given.
+   */
+  private void logNegativeCount(String field, int value) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Storing negative " + field + " " + value + " for "
+          + describeForLog());
+    }
+  }
 
   @Expose
   private long id;
@@ -348,9 +389,13 @@
 
   /**
    * Kotlin's parameter check throws before anything is stored, so the empty-string default can
-   * only be replaced by another non-null string.
+   * only be replaced by another non-null string. A null is logged with the field name and the
+   * article before the check throws.
    */
   public void setAuthorName(String authorName) {
+    if (authorName == null) {
+      logRejectedNull("authorName");
+    }
     Intrinsics.checkParameterIsNotNull(authorName, "<set-?>");
     realmSet$authorName(authorName);
   }
@@ -419,9 +464,13 @@
   }
 
   /**
-   * Rejects null, keeping the list non-null; an empty list is accepted and stored unchanged.
+   * Rejects null, keeping the list non-null; an empty list is accepted and stored unchanged. A
+   * null is logged with the field name and the article before the check throws.
    */
   public void setImageList(RealmList<String> imageList) {
+    if (imageList == null) {
+      logRejectedNull("imageList");
+    }
     Intrinsics.checkParameterIsNotNull(imageList, "<set-?>");
     realmSet$imageList(imageList);
   }
@@ -431,9 +480,13 @@
   }
 
   /**
-   * Counts are stored as given with no range check, so a negative count is kept.
+   * Counts are stored as given with no range check, so a negative count is kept; it is logged as
+   * a warning with the article so that the bad input can be traced.
    */
   public void setFavourCount(int favourCount) {
+    if (favourCount < 0) {
+      logNegativeCount("favourCount", favourCount);
+    }
     realmSet$favourCount(favourCount);
   }
 
@@ -442,6 +495,9 @@
   }
 
   public void setCommentCount(int commentCount) {
+    if (commentCount < 0) {
+      logNegativeCount("commentCount", commentCount);
+    }
     realmSet$commentCount(commentCount);
   }
 
@@ -467,9 +523,13 @@
 
   /**
    * Rejects null, so createAt set through this setter is never null, unlike updateAt and
-   * publishTime, whose setters accept it.
+   * publishTime, whose setters accept it. A null is logged with the field name and the article
+   * before the check throws.
    */
   public void setCreateAt(Date createAt) {
+    if (createAt == null) {
+      logRejectedNull("createAt");
+    }
     Intrinsics.checkParameterIsNotNull(createAt, "<set-?>");
     realmSet$createAt(createAt);
   }
